Session replay features can be switched off at runtime as well as remotely, but the numeric limits follow the remote configuration only. An app that must keep replay data small, for example on a device with little storage, cannot lower them itself.

Let SDK code set a runtime ceiling for the maximum log count, SDK size, session size, screenshots size per session, and the network and Instabug log character limits. A ceiling may only lower the remote value, never raise it or alter what is stored. Negative ceilings count as zero. Each must be removable, singly or all together. Without ceilings, nothing changes.

The header comment describes two layers, remote values and in-memory flags, and says that several getters combine both, so a feature can be switched off remotely or at runtime. That holds for on/off features: isReproStepsAvailable, for instance, joins isNetworkLogsAvailable and isDependFlagOn. The numeric limits have no such second layer. getMaxLogs2 returns maxLogs directly, and getMaxSessionSize2, getMaxScreenshotsSizePerSession2 and getMaxSdkSize do the same with their own properties. The only way to make replay smaller at runtime is therefore to switch a whole part of it off.

The two character limits have the same gap, with one complication: each has two ways out of the class. getNetworkLogLimit2 and getIbgLogsLimit2 return the properties, and logLimitFor reads networkLogLimit and ibgLogsLimit again on its own. If I add a ceiling to the getters alone, logLimitFor keeps handing out the remote number. I want one answer per limit, so logLimitFor should go through the two getters instead of the raw properties.

The simplest idea is a function that assigns a smaller number to maxLogs or maxSDKSize. I reject it because those properties hold the remote values. Overwriting them loses what the server asked for, so removing the ceiling could not bring the old number back, and the next remote configuration would probably overwrite the lowered number anyway. The runtime ceiling has to live beside the remote value, just as the runtime flags live beside the remote booleans.

So I keep six nullable fields next to the existing flags, one per limit, all starting as null. Null means that no ceiling is set. A sentinel such as Int.MAX_VALUE would also work for the integers, but the floats would need a different one, and null states the intent plainly. It also gives callers an obvious way to remove a single ceiling: they pass null to the same function that sets it.

The comparison happens when a limit is read, not when the ceiling is set. This matters because the remote value can change after the ceiling is in place. With a remote maxLogs of 500 and a ceiling of 200, getMaxLogs2 returns 500 under the present lines and 200 under the new ones. If the remote value later drops to 100, the getter returns 100, because 200 is no longer below it. A result computed once at set time would still say 200.

A ceiling must never raise a limit, since the server's number has to remain the upper bound. The helper returns the ceiling only when it is strictly below the remote limit, and the remote limit otherwise. With 500 from the server and a ceiling of 800, getMaxLogs2 still gives 500. When both numbers are equal, either choice gives the same result. The combination is thus as restrictive as the && in the boolean getters: each side can only tighten the outcome.

Negative ceilings need a decision. A limit of -1 has no sensible meaning, and code that uses these numbers could treat it in surprising ways. Throwing would be stricter, but the runtime setters near this code, such as the one that assigns dependOnSessionV3, simply store what they get, and a bad tuning number should not crash an app. I raise negative values to 0 with coerceAtLeast when the ceiling is stored, so -1 behaves exactly like 0 for every limit.

The float limits bring in NaN. coerceAtLeast leaves NaN as it is, because NaN is not smaller than 0f, so it can reach the helper. Had I used minOf, the result would be NaN and the size limit would be useless. With an explicit less-than test the comparison is false, and the remote limit comes back unchanged. Positive infinity ends the same way, since it is never below a finite limit. That is why the helper is written as a comparison.

The helper takes the ceiling as a parameter for a practical reason. The fields are mutable properties, and Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use. Passing the value in gives the function a stable parameter, so the null check and the comparison work on the same reading. Two small overloads, one for Int and one for Float, cover all six limits without a generic version that would box its operands.

I leave getSamplingRate2, getSyncInterval and getScreenshotsCompressionQuality2 alone, although they are numeric and sit right beside getMaxLogs2. None of them is a maximum in the sense needed here. Lowering the sync interval would probably mean more frequent syncing, not less data. A sampling rate decides whether a session is recorded rather than how large it may grow. A runtime adjustment for those would need rules of its own, so the ceilings cover only the count, size and character limits.

In logLimitFor, the fallback branch returns Int.MAX_VALUE for any log type other than IBG_LOG and NETWORK_LOG, and it stays that way. No ceiling exists for an unknown type, and borrowing one of the two known ones would be arbitrary. For a known type, suppose ibgLogsLimit is 500 and the ceiling is 120. Today logLimitFor("IBG_LOG") gives 500. With the ceiling it gives 120, the same number as getIbgLogsLimit2.

Compatibility is straightforward. With every ceiling null, the helper returns the remote limit it was given, so each getter and logLimitFor yield the same numbers as now. The signatures of the existing functions stay the same. The new functions are plain members of the class, without override, in the way getNetworkLogLimit2 and getIbgLogsLimit2 already are. Code that holds only the interface type would need them declared there as well, which can be decided once such a caller exists.

The ceilings are kept in memory only, so a new instance starts without them, like the flags beside them. That suits a runtime choice, and the app can set them again at startup. I also want one call that drops all six, because undoing a temporary restriction through six separate calls invites forgetting one. The header comment should mention the ceilings too, as it currently describes the runtime layer purely in terms of switching features off.

Tests should pin down each limit with no ceiling, with one below the remote value, with one above it, and with a negative one that gives 0. A float case with NaN should return the remote size. One test should lower the remote value after the ceiling is set and expect the smaller number, and another should remove the ceiling and expect the remote number back. Finally, logLimitFor should agree with both character-limit getters, and an unknown type should still get Int.MAX_VALUE while both ceilings are set.

@@ -4,7 +4,9 @@
  * and are changed by setters and by handle. applyNewConfig parses a JSON string, first reading
  * top-level character limits and then the "session_replay" object. Parse errors are reported and
  * logged instead of being thrown. Several getters combine both layers, so a feature can be
- * switched off either remotely or at runtime.
+ * switched off either remotely or at runtime. The count, size and character limits can also be
+ * capped at runtime: a cap lowers what the getters return, but it never raises a remote limit and
+ * never changes the stored value.
  */
 package com.instabug.library.sessionreplay.configurations
 
@@ -82,6 +84,17 @@
     private var reproStepsEnabledFlag = true
     private var reproScreenshotsEnabledFlag = true
 
+    /**
+     * Runtime caps for the remote limits. They are not persisted either, and null means that no cap
+     * is set, so the stored limit applies unchanged.
+     */
+    private var maxLogsCap: Int? = null
+    private var maxSdkSizeCap: Float? = null
+    private var maxSessionSizeCap: Float? = null
+    private var maxScreenshotsSizeCap: Float? = null
+    private var networkLogLimitCap: Int? = null
+    private var ibgLogsLimitCap: Int? = null
+
     private fun getInternalSessionLinkPrefixValue(): String = internalSessionLinkPrefix
 
     override fun getLastSyncTime2(): Long = lastSyncTime
@@ -93,7 +106,10 @@
         this.lastSyncTime = lastSyncTime
     }
 
-    fun getNetworkLogLimit2(): Int = networkLogLimit
+    /**
+     * The stored network log character limit, lowered by the runtime cap if one is set.
+     */
+    fun getNetworkLogLimit2(): Int = capped(networkLogLimit, networkLogLimitCap)
 
     override fun getInternalSessionLinkPrefix2(): String? {
         val prefix = getInternalSessionLinkPrefixValue()
@@ -103,7 +119,7 @@
     }
 
     override fun getSamplingRate2(): Int = samplingRate
-    override fun getMaxLogs2(): Int = maxLogs
+    override fun getMaxLogs2(): Int = capped(maxLogs, maxLogsCap)
     override fun getScreenshotsCompressionQuality2(): Float = screenshotsCompressionQuality
     override fun getSyncInterval(): Int = srSyncInterval
     override fun areIbgLogsAvailable(): Boolean = stepsAllowed
@@ -112,14 +128,15 @@
     override fun isSrAvailable(): Boolean = srAvailable
     override fun isReproStepsAvailable(): Boolean = isNetworkLogsAvailable() && isDependFlagOn()
     override fun isReproStepsFlagOn(): Boolean = reproStepsFlag
-    override fun getMaxScreenshotsSizePerSession2(): Float = maxScreenshotsSizePerSession
-    override fun getMaxSessionSize2(): Float = maxSessionSize
+    override fun getMaxScreenshotsSizePerSession2(): Float =
+        capped(maxScreenshotsSizePerSession, maxScreenshotsSizeCap)
+    override fun getMaxSessionSize2(): Float = capped(maxSessionSize, maxSessionSizeCap)
     override fun areScreenshotsAvailable(): Boolean = screenshotsAvailable
     override fun areUserStepsEnabled(): Boolean = userStepsAvailable
     override fun isDependFlagOn(): Boolean = srFlagFallback
     override fun areNetworkLogsEnabled(): Boolean = ibgLogsAvailable
-    override fun getMaxSdkSize(): Float = maxSDKSize
-    fun getIbgLogsLimit2(): Int = ibgLogsLimit
+    override fun getMaxSdkSize(): Float = capped(maxSDKSize, maxSdkSizeCap)
+    fun getIbgLogsLimit2(): Int = capped(ibgLogsLimit, ibgLogsLimitCap)
     override fun isReproLogsEnabled(): Boolean = logsFlag
 
     /**
@@ -178,6 +195,79 @@
     fun updateDependOnSessionV3(value: Boolean) {
         dependOnSessionV3 = value
     }
+
+    /**
+     * Caps the value returned by getMaxLogs2. Null removes the cap, and a negative cap counts
+     * as 0.
+     */
+    fun capMaxLogs(cap: Int?) {
+        maxLogsCap = cap?.coerceAtLeast(0)
+    }
+
+    /**
+     * Caps the value returned by getMaxSdkSize, in the same unit. Null removes the cap, and a
+     * negative cap counts as 0.
+     */
+    fun capMaxSdkSize(cap: Float?) {
+        maxSdkSizeCap = cap?.coerceAtLeast(0f)
+    }
+
+    /**
+     * Caps the value returned by getMaxSessionSize2, in the same unit. Null removes the cap, and a
+     * negative cap counts as 0.
+     */
+    fun capMaxSessionSize(cap: Float?) {
+        maxSessionSizeCap = cap?.coerceAtLeast(0f)
+    }
+
+    /**
+     * Caps the value returned by getMaxScreenshotsSizePerSession2, in the same unit. Null removes
+     * the cap, and a negative cap counts as 0.
+     */
+    fun capMaxScreenshotsSizePerSession(cap: Float?) {
+        maxScreenshotsSizeCap = cap?.coerceAtLeast(0f)
+    }
+
+    /**
+     * Caps the network log character limit, both in getNetworkLogLimit2 and in logLimitFor. Null
+     * removes the cap, and a negative cap counts as 0.
+     */
+    fun capNetworkLogLimit(cap: Int?) {
+        networkLogLimitCap = cap?.coerceAtLeast(0)
+    }
+
+    /**
+     * Caps the Instabug log character limit, both in getIbgLogsLimit2 and in logLimitFor. Null
+     * removes the cap, and a negative cap counts as 0.
+     */
+    fun capIbgLogsLimit(cap: Int?) {
+        ibgLogsLimitCap = cap?.coerceAtLeast(0)
+    }
+
+    /**
+     * Removes every runtime cap, so all limits follow the stored remote values again.
+     */
+    fun clearLimitCaps() {
+        maxLogsCap = null
+        maxSdkSizeCap = null
+        maxSessionSizeCap = null
+        maxScreenshotsSizeCap = null
+        networkLogLimitCap = null
+        ibgLogsLimitCap = null
+    }
+
+    /**
+     * Returns the cap only if it is below the stored limit. The comparison is made on every read,
+     * so a remote limit that later drops below the cap takes effect.
+     */
+    private fun capped(limit: Int, cap: Int?): Int =
+        if (cap != null && cap < limit) cap else limit
+
+    /**
+     * Same rule for the size limits. A NaN cap is never below the limit, so it has no effect.
+     */
+    private fun capped(limit: Float, cap: Float?): Float =
+        if (cap != null && cap < limit) cap else limit
 
     override fun isReproEnabled(): Boolean = areNetworkLogsEnabled() && areIbgLogsAvailable()
     override fun isNetworkLogsAvailable(): Boolean = networkLogsAvailable
@@ -210,8 +300,9 @@
      */
     override fun logLimitFor(logType: String): Int {
         return when (logType) {
-            "IBG_LOG" -> ibgLogsLimit
-            "NETWORK_LOG" -> networkLogLimit
+            // The getters apply the runtime caps, so both ways of reading a limit agree.
+            "IBG_LOG" -> getIbgLogsLimit2()
+            "NETWORK_LOG" -> getNetworkLogLimit2()
             else 		  -> Int.MAX_VALUE
         }
     }
